The rating-distribution entity only exposes per-level counts through five separate getters. Anything that wants the overall picture, such as the number of ratings, the mean star rating, or each level's share of the whole, has to call all five itself and redo the same arithmetic. Those totals belong with the data.

The class should answer these questions directly:
- the count for any level, by its number
- the total number of ratings
- the average score
- each level's rounded percentage of the total

All of them must fold the integer and decimal key forms together as the existing getters do. An empty distribution must give zeros, not fail. The existing getters must keep returning exactly what they return today.

The class is a Gson target for a star-rating histogram. Each of the five levels can arrive under two JSON names, an integer key like "3" and a decimal key like "3.0". Each name has its own int field. The get_$_10 through get_$_50 methods paper over that split by summing the pair for one level. The fragment that shows the distribution calls those five methods one by one and feeds the raw sums into its progress bars.

What the class cannot do is say anything about the distribution as a whole. It has no total, no average and no share per level. The level is also baked into the method name, so code that wants to loop over levels or pick one by number has no way in. It has to spell out five calls and sum them itself. That work is this class's own job: it already owns the knowledge that a level's count is spread over two fields. Pushing the totals into every caller would copy that knowledge around.

I start with a single lookup, getCount(int level). It is a switch over 1 to 5 that returns the same sum the named getter returns for that level, and 0 for anything else. A level outside the range has no field behind it, so "no ratings" is the honest answer. Zero also keeps a careless loop bound from blowing up.

The five get_$_N0 methods then delegate to getCount with their fixed level. Their results cannot change: getCount's case for each level is the same expression the method body has today. I keep the existing doc comment on get_$_10, because its example is still exact. With {"1": 3, "1.0": 2}, score1 is 3, score1Point0 is 2, and the method returns 5. The fragment's calls compile and return the same values as before.

Next I add two public constants for the bounds, MIN_LEVEL and MAX_LEVEL, set to 1 and 5. They sit next to the fields. The loops in the new aggregate methods use them, and callers can use them to iterate levels without hard-coding the range. They are new names, so nothing that exists can clash with them.

getTotalCount sums getCount over the range. I accumulate in a long and return a long. Each field is an int, and ten of them can in principle exceed the int range. A total is exactly the kind of value that would overflow silently. Since the method is new, choosing long costs nobody anything.

getAverageScore returns a double. It keeps a running total and a weighted sum of count times level, both as longs, and divides the weighted sum by the total. If the total is zero or less, it returns 0 instead of dividing. Zero is less than any real average, so it is clearly distinguishable. A caller that needs to tell "no ratings" apart from a real value can check getTotalCount first. I considered returning NaN, but a view formatting the number would then print something odd.

getPercent(int level) gives each level's share as an int from 0 to 100, rounded with Math.round on count times 100.0 over the total. It also returns 0 when there are no ratings. An out-of-range level gives 0 because its count is 0. An integer percentage is what a progress bar with a maximum of 100 wants. That is probably how the fragment's bars would eventually want their values, but changing the fragment is not part of this work. It keeps passing raw counts.

One alternative the code suggests is to give the five named getters company: a get_$_total and so on. That keeps the awkward naming and still gives no way to address a level by number. Another is to merge the two field families, e.g. by reading one key into the other during deserialization. That would need a custom adapter and would change what the public getScoreN and getScoreNPoint0 accessors report. The paired fields and their accessors stay exactly as they are. The new methods only read through getCount.

Take {"1": 3, "1.0": 2, "5": 5}. Today get_$_10 returns 5 and get_$_50 returns 5, and that is all the class offers. Afterwards those two still return 5, and getCount(1) and getCount(5) return 5 as well. getTotalCount returns 10. getAverageScore returns (5·1 + 5·5) / 10 = 3.0. getPercent(1) and getPercent(5) both return 50, and the other levels return 0.

Now take {"4.0": 1, "5": 2}. The total is 3 and the weighted sum is 4 + 10 = 14, so the average is about 4.667. getPercent(4) rounds 33.33 to 33 and getPercent(5) rounds 66.67 to 67, which adds up to 100. With one rating each on levels 1, 2 and 3, every share rounds to 33 and the sum is 99. I leave that as is, because the method promises a rounded share per level, not a largest-remainder split. The comment on getPercent says the shares need not sum to exactly 100.

A test should pin down several things:
- Each get_$_N0 equals getCount for its level, across inputs that use only integer keys, only decimal keys, and both.
- getCount(0) and getCount(6) are 0.
- An empty object gives a total of 0, an average of 0.0 and 0 for every percentage.
- The two examples above produce exactly the totals, averages and percentages computed there.

The file header currently describes only the key doubling and the per-level sums. I extend it with one sentence saying the class also offers the count by level number, the total, the average and per-level percentages, all built on the same combined sums. Its existing statement about get_$_N0 stays true.

@@ -2,7 +2,8 @@
  * Holds rating counts for each star level, mapped by Gson from JSON keys. A level can arrive under
  * an integer key such as "1" or a decimal key such as "1.0", and each form fills its own field.
  * The get_$_N0 methods add the two fields for one level, so the total is the same whichever key
- * form was used.
+ * form was used. The same combined counts back the lookup by level number, the total number of
+ * ratings, the average score and each level's rounded percentage of the total.
  */
 package com.evdanex.qiyou.entity;
 
@@ -37,6 +38,12 @@
     @SerializedName(value = "5.0")
     private int score5Point0;
 
+    /**
+     * Lowest and highest star levels this entity holds counts for.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
     public int getScore1() {
         return score1;
     }
@@ -115,6 +122,28 @@
 
     public void setScore5Point0(int score5Point0) {
         this.score5Point0 = score5Point0;
+    }
+
+    /**
+     * Returns the number of ratings for one star level, adding the integer-key and decimal-key
+     * fields in the same way as the get_$_N0 methods. Levels outside MIN_LEVEL..MAX_LEVEL have
+     * no ratings and give 0.
+     */
+    public int getCount(int level) {
+        switch (level) {
+            case 1:
+                return score1 + score1Point0;
+            case 2:
+                return score2 + score2Point0;
+            case 3:
+                return score3 + score3Point0;
+            case 4:
+                return score4 + score4Point0;
+            case 5:
+                return score5 + score5Point0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,22 +152,65 @@
      * filled.
      */
     public int get_$_10() {
-        return score1 + score1Point0;
+        return getCount(1);
     }
 
     public int get_$_20() {
-        return score2 + score2Point0;
+        return getCount(2);
     }
 
     public int get_$_30() {
-        return score3 + score3Point0;
+        return getCount(3);
     }
 
     public int get_$_40() {
-        return score4 + score4Point0;
+        return getCount(4);
     }
 
     public int get_$_50() {
-        return score5 + score5Point0;
+        return getCount(5);
+    }
+
+    /**
+     * Total number of ratings over all levels. Summed as a long so that large counts cannot
+     * overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            total += getCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Mean star rating, weighting each level by its count. For example, 5 ratings of 1 and 5
+     * ratings of 5 give 3.0. Returns 0 when there are no ratings.
+     */
+    public double getAverageScore() {
+        long total = 0;
+        long weighted = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            int count = getCount(level);
+            total += count;
+            weighted += (long) count * level;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Share of all ratings that fall on one level, rounded to a whole percentage from 0 to 100.
+     * Returns 0 when there are no ratings or the level is out of range. Because each level is
+     * rounded on its own, the five shares need not add up to exactly 100.
+     */
+    public int getPercent(int level) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getCount(level) * 100.0 / total);
     }
 }
